The hourly chart promises that a caller's later changes to the array it handed over show up on the next redraw. That only half works. The range of hours that gets plotted is fixed when the data is first handed over. So a value written afterwards into a later hour never appears. Worse, if the caller clears the hour the user just tapped before the chart redraws, the chart crashes while drawing. The chart should work out which hours to plot from the data as it is at each draw. If a tapped hour no longer has a value, it should quietly show and report nothing.

Today `addValue` stores the array reference as given, without copying it. It then scans backwards once for the last slot above zero and keeps that index in `inDex`, falling back to length-1 when nothing is positive. `drawData` loops `for i < inDex+1` over `dataFloatArray` and adds either a `Circle` or a null for each slot. The javadoc on `addValue` says that later changes by the caller show on the next redraw. For values that is true, because `drawData` reads the live array. The extent is not live, though: `inDex` is frozen at the moment of the call.

Two concrete consequences follow. Say a caller passes {0,72,0,0,0} and `inDex` becomes 1. If it later writes 80 into slot 3 and the view redraws for any reason, the loop still stops after slot 1, so the 80 is never plotted. The second problem is a crash. `judgePosion` picks `posion` from the dots of the last draw, clears the list and invalidates. The next `drawData` rebuilds `circleList` from the current array and then calls `circleList.get(posion).getX()`. If the caller has meanwhile set that hour below 1, the list holds null at `posion` and the draw throws a NullPointerException. In the current code the list never shrinks, because its length is fixed by `inDex`, but once the extent is recomputed, a shrinkage that cuts the list short would make `get` itself throw an index exception.

The cleanest fix is to stop caching the extent at hand-over time. I will derive it where it is used: at the top of `drawData`, right after the list is cleared. The backward scan moves into a small private helper, `lastPositiveIndex`, and keeps exactly the old rule: the last slot above zero, or length-1 if none is. So {0,72,0,80,0} still gives 3 and an empty array still gives -1, which draws no dots. `addValue` keeps storing the reference, clearing the list, resetting `isTouch` and posting an invalidate. Only the scan leaves it. I keep the `inDex` field and assign it in `drawData`, so the loop bound reads the same as before.

Copying the array in `addValue` would be the other obvious route. It would contradict the documented contract that the reference is kept, and it would change behaviour for subclasses such as `HrDataView` and for `Day_Hr_Fragment`, which may rely on mutating the array they passed in. Recomputing the extent honours the contract instead of narrowing it.

The crash needs its own guard even after the recomputation. A recomputed extent makes the list length match the data, but a tapped hour can still legitimately be gone. In the selection block I will fetch the circle only when `posion` is below `circleList.size()`, and otherwise treat it as null. The label and the `listener.onSelect` call then run only for a non-null circle. `isTouch` is still reset before the check, so a vanished selection is dropped rather than retried on every later draw. A comment will say why the circle can be missing.

Now the edge cases. Before any `addValue`, the array is the 24 zeros. The old `inDex` of 0 gave one null entry; now the helper returns 23 and the loop adds 24 nulls. Nothing is drawn in either case, and `judgePosion` finds no dots either way. An empty array yields -1 and no dots, as before. A normal array with a trailing positive value gives the same `inDex` as the old code, so ordinary rendering is unchanged. The touch path itself is untouched: `judgePosion` still only selects non-null circles from the last draw.

The comments need mending where they would now be false. The `addValue` javadoc described `inDex` being set there, so I rewrite it to say that `drawData` works out the last positive slot on every run, and I move the {0,72,0,80,0} example to the helper's javadoc. The comment on the null padding and the one on `isTouch` stay true.

Tests worth writing cover three cases. First, after `addValue` with {0,72,0,0,0}, mutating slot 3 to 80 and redrawing should produce a dot at slot 3. Second, selecting slot 3, then zeroing it and redrawing should neither throw nor call the listener. Third, zeroing every slot after a selection should also draw cleanly, with `posion` now pointing at a null entry.

@@ -65,19 +65,13 @@
 	
 	/**
 	 * The array reference is kept, not copied, so later changes by the caller show on the next
-	 * redraw. inDex becomes the last slot above zero, or length-1 if none is, so {0,72,0,80,0}
-	 * gives 3 and an empty array gives -1, which draws no dots.
+	 * redraw, including values written past the last positive slot; drawData works out the last
+	 * slot above zero each time it runs.
 	 */
 	public void addValue(float[] FloatArray ){
 		dataFloatArray = FloatArray;
 		circleList.clear();
 		isTouch = false;
-		inDex = FloatArray.length-1;
-		for(int i = FloatArray.length-1;i>=0;i--){
-			if(FloatArray[i]>0){
-				inDex = i;break;
-			}
-		}
 		postInvalidate();
 	}
 	
@@ -168,6 +162,7 @@
 	
 	private void drawData(Canvas canvas){
 		circleList.clear();
+		inDex = lastPositiveIndex(dataFloatArray);
 		paint.setStyle(Style.STROKE);
 		paint.setColor(getResources().getColor(R.color.graph_green));
 		paint.setStrokeWidth(dip2px(2));
@@ -208,12 +203,16 @@
 		if(isTouch){
 			paint.setStrokeWidth(dip2px(1));
 			isTouch = false;
-			Circle raw = circleList.get(posion);
-			float textHeight = paint.descent() - paint.ascent();
-			float textWidth = paint.measureText("" + (int) dataFloatArray[posion]);
-			canvas.drawText("" + (int) dataFloatArray[posion], raw.getX()-textWidth/2, raw.getY()-textHeight, paint);
-			if(listener!=null){
-				listener.onSelect((int)dataFloatArray[posion]);
+			// The data may have changed since the touch, so the chosen hour can now be past the
+			// last slot or below 1; then nothing is labelled or reported.
+			Circle raw = posion < circleList.size() ? circleList.get(posion) : null;
+			if(raw != null){
+				float textHeight = paint.descent() - paint.ascent();
+				float textWidth = paint.measureText("" + (int) dataFloatArray[posion]);
+				canvas.drawText("" + (int) dataFloatArray[posion], raw.getX()-textWidth/2, raw.getY()-textHeight, paint);
+				if(listener!=null){
+					listener.onSelect((int)dataFloatArray[posion]);
+				}
 			}
 		}
 	}
@@ -302,6 +301,19 @@
 	}
 	
 	/**
+	 * Returns the last slot above zero, or length-1 if none is, so {0,72,0,80,0} gives 3 and an
+	 * empty array gives -1, which draws no dots.
+	 */
+	private int lastPositiveIndex(float[] values){
+		for(int i = values.length-1;i>=0;i--){
+			if(values[i]>0){
+				return i;
+			}
+		}
+		return values.length-1;
+	}
+	
+	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel; for example, 3 dp at density 1.5
 	 * gives 4.5 + 0.5, which is 5.
 	 */
